The rules for a process instance history row are written out again in each method that touches it, and they have drifted apart. A missing start or end time is saved as a single space, but only the end time is checked for blank on reading; a blank start time goes straight to the date parser. Revisor stamping and the lookup rules are also repeated across methods. Please rework this so each rule lives in one place, and a start or end time that is blank or null in the row reads back as null. Stored values, other results and public methods must stay as they are.

The real defect here is an asymmetry between writing and reading. When insertProcess receives an instance with no start time, it stores a single space, and it does the same for a missing end time. On the way back, getHistoryProcessInstance trims the end time and turns an empty result into null, but it hands the start time directly to DateHelper.String2Date. One half of the encoding is reversed and the other half is not.

What String2Date does with a single space still has to be checked. It may throw, or it may swallow the failure and return something. Either way, the reader should not depend on it, because the blank is a value that this class itself chooses to write. It is not bad input; it is our own marker for "no time".

The cause is easy to see in the lines themselves. The rule is never stated as a rule; it is an if/else copied for each field on the write side and applied by hand to only one field on the read side. The smallest repair would be another if/else around the start time. That would mend the symptom and leave four copies of the same idea, which is how the gap arose.

So I want one pair of private methods that belong together, encodeTime and decodeTime, standing next to each other. insertProcess uses the first for both times and getHistoryProcessInstance uses the second for both. If the marker ever needs attention, both directions are in view at once, and a future time field picks up the rule by calling them.

Take a row whose start time and end time are both a single space. Today the end time comes back as null, while the start time is whatever String2Date(" ") produces. With the new lines both come back as null. For a row with a real start time string and a blank end time, nothing changes: the start string still goes to String2Date unaltered, and the end time is still null.

A null column needs a decision too. The present end time check calls trim() on the value, so a null end time fails with a NullPointerException, while a null start time is passed on to the parser. Since one method now serves both fields, it has to treat null in one way, and reading it as "no time" is the only sensible meaning. I deliberately do not trim the string before parsing, so non-blank values reach the parser exactly as they do now.

The same repetition shows in the revision stamp. Five methods fetch the login name through String.valueOf(UserSession.getLoginName()) and build their own SimpleDateFormat with yyyyMMddHHmmss. These copies agree today, but they are the same kind of risk as the time encoding, so I want the user and the timestamp each to come from one small private method. I keep creating a new SimpleDateFormat per call rather than holding one in a field, because that class is not safe to share between threads and the DAO gives no promise about how it is shared.

On insert there is one detail to preserve: creator and revisor are the same login, and the create and revise times are one string. If I asked for the timestamp twice, a row inserted across a second boundary could show two different times. insertProcess therefore takes the timestamp once into a local variable and sets it on both fields.

The two updates driven by a parameter map, updateProcessInstanceState and linkForm, build almost the same map: dbid, revisor, revise time and archiveFlag as a single space, plus one key of their own. A shared starting map covers the common part, and each method adds its state or form. For updateProcessInstanceState(42, "suspended") the map holds dbid 42, state "suspended", the login, the 14-digit time and the blank archiveFlag, both under the present lines and under the new ones. That matters because suspending and resuming an execution both go through this method.

The updateProcessInstance variant that takes separate values fills a new Tewwf00, stamps it and sends it to tewwf00.update. The overload taking a Tewwf00 does precisely that stamping and sends to precisely that statement. The first can simply hand its record to the second. I considered a separate stamping method for Tewwf00, but with this delegation it would have only one caller, so it would be an extra name for nothing.

On the read side, getProcessInstanceByDbid runs the tewwf00.query statement, returns null for no row, throws IllegalArgumentException for more than one, and converts the single row. Its own comment says this is the same uniqueness rule as getProcessInstance. It can therefore ask that method for the row and only convert it. The point to confirm is that the exception text there is the same "More than one process instance with dbid:" followed by the id, so that callers keep seeing the same message.

The two sub-instance lookups differ only in the parameter name, instActivity or parent. Both return null when there are no rows, and that has to stay: an empty list would be nicer, but a caller may be testing for null, and this work is not meant to change that result. A shared lookup that takes the parameter name and the id keeps the query, the null rule and the conversion loop together, and the row order is untouched.

For callers, the visible difference is confined to times that are blank or null in the row. The code that ends a process instance reads a date through getProcessInstanceByDbid, probably the start time in order to work out the duration, so a null there should be looked at; it can only arise for an instance that has no recorded start. The history query code passes rows to getHistoryProcessInstance itself, so it gets the corrected reading without any change of its own.

A test should pin the round trip first: a Tewwf00a with start and end time of a single space gives null for both, the same with null values, and a row with a real start string gives the date String2Date yields for it. It should also check that an insert writes equal create and revise times, that the state and form updates carry the five expected keys, and that both sub-instance lookups still return null when nothing matches. The names and signatures of the public methods stay put, so existing calls should compile unchanged.

@@ -60,18 +60,8 @@
 			tewwf00.setStarterOrg(dept);
 			tewwf00.setStarterOrgName(appContextService.getUserOrgName(dept));
 		}
-		// 判断开始时间是否为空
-		if(historyProcessInstance.getStartTime()==null){
-			tewwf00.setStartTime(" ");
-		}else{
-			tewwf00.setStartTime(DateHelper.getDateString(historyProcessInstance.getStartTime()));				
-		}
-		// 判断结束时间是否为空			
-		if(historyProcessInstance.getEndTime()==null){
-			tewwf00.setEndTime(" ");
-		}else{
-			tewwf00.setEndTime(DateHelper.getDateString(historyProcessInstance.getEndTime()));
-		}
+		tewwf00.setStartTime(encodeTime(historyProcessInstance.getStartTime()));
+		tewwf00.setEndTime(encodeTime(historyProcessInstance.getEndTime()));
 		tewwf00.setDuration(historyProcessInstance.getDuration());
 		tewwf00.setState(historyProcessInstance.getState());
 		tewwf00.setEndActivity(historyProcessInstance.getEndActivityName());
@@ -94,16 +84,14 @@
 			tewwf00.setSync(new Integer(0));
 		}
 		tewwf00.setRootProcinst(historyProcessInstance.getRootProcessInstanceId());
-		// Creator and revisor are the same login, and create and revise time share one formatted
-		// string, so a new row shows identical values for both; the pattern yields 14 digits, from
-		// year down to second.
-		String userId=String.valueOf(UserSession.getLoginName());
+		// Creator and revisor are the same login, and the timestamp is taken only once, so a new
+		// row shows identical values for creation and revision.
+		String userId=currentUserId();
+		String recTime=currentRecTime();
 		tewwf00.setRecCreator(userId);
-		SimpleDateFormat   recCreateTime   =   new   SimpleDateFormat("yyyyMMddHHmmss");   
-		String recCreateTimeStr=recCreateTime.format(new Date());
-		tewwf00.setRecCreateTime(recCreateTimeStr);
-		tewwf00.setRecReviseTime(recCreateTimeStr);
+		tewwf00.setRecCreateTime(recTime);
 		tewwf00.setRecRevisor(userId);
+		tewwf00.setRecReviseTime(recTime);
 		tewwf00.setTimeoutGap(historyProcessInstance.getTimeoutGap());
 		tewwf00.setWarnGap(historyProcessInstance.getWarnGap());
 		// The sequence number comes from the PROCESS_INS generator, with leading zeros stripped by
@@ -147,11 +135,8 @@
 		tewwf00.setDuration(duration);
 		tewwf00.setState(state);
 		tewwf00.setEndActivity(endActivityName);
-		String userId=String.valueOf(UserSession.getLoginName());
-		tewwf00.setRecRevisor(userId);
-		SimpleDateFormat   recReviseTime   =   new   SimpleDateFormat("yyyyMMddHHmmss");   
-		tewwf00.setRecReviseTime(recReviseTime.format(new Date()));
-		DaoAccess.update("tewwf00.update", tewwf00);
+		// The overload stamps revisor and revise time before it writes the record.
+		updateProcessInstance(tewwf00);
 	}
 
 
@@ -161,14 +146,8 @@
 	public void updateProcessInstanceState(long processInstanceId,String state){
 		// A narrower update through a parameter map keyed by dbid and state; archiveFlag is sent
 		// as a single space alongside the revision stamp.
-		Map<String, Object> parameter = new HashMap<String,Object>();
-		parameter.put("dbid", new Long(processInstanceId));
+		Map<String, Object> parameter = newRevisionParameter(processInstanceId);
 		parameter.put("state", state);
-		String userId=String.valueOf(UserSession.getLoginName());
-		parameter.put("recRevisor", userId);
-		SimpleDateFormat   recReviseTime   =   new   SimpleDateFormat("yyyyMMddHHmmss");
-		parameter.put("recReviseTime", recReviseTime.format(new Date()));
-		parameter.put("archiveFlag", " ");
 		DaoAccess.update("tewwf00.updatestate", parameter);
 	}
 	
@@ -179,14 +158,8 @@
 		// The instance row is updated first. Then each personal task of the instance is reloaded
 		// by id as a Tewwi01 and saved with the form, and finally each history task of the
 		// instance is given the same form resource name and saved.
-		Map<String, Object> parameter = new HashMap<String,Object>();
-		parameter.put("dbid", new Long(processInstanceId));
+		Map<String, Object> parameter = newRevisionParameter(processInstanceId);
 		parameter.put("form", form);
-		String userId=String.valueOf(UserSession.getLoginName());
-		parameter.put("recRevisor", userId);
-		SimpleDateFormat   recReviseTime   =   new   SimpleDateFormat("yyyyMMddHHmmss");
-		parameter.put("recReviseTime", recReviseTime.format(new Date()));
-		parameter.put("archiveFlag", " ");
 		DaoAccess.update("tewwf00.updateForm", parameter);
 		List<Task> tasks = WorkflowManager.getTaskService().findPersonalTaskByProcessInstanceId(processInstanceId);
 		TaskDAO taskDao = new TaskDAO();
@@ -240,19 +213,9 @@
 	}
 	
 	public List<HistoryProcessInstance> getSubProcessInstance(long activityId){
-		Map<String, Object> parameter = new HashMap<String,Object>();
 		// Finds rows whose instActivity equals the given id, the column insertProcess fills from
-		// getActivityInstanceInvoked; no rows yields null, and otherwise each row is converted
-		// through getHistoryProcessInstance.
-		parameter.put("instActivity", activityId);
-		List<Tewwf00a> processInsList = DaoAccess.query("tewwf00.query", parameter);
-		
-		if (processInsList==null||processInsList.size()==0) return null;
-		List<HistoryProcessInstance> rtn = new ArrayList<HistoryProcessInstance>();
-		for(Tewwf00a processIns: processInsList){
-			rtn.add(getHistoryProcessInstance(processIns));
-		}
-		return rtn;
+		// getActivityInstanceInvoked; no rows yields null.
+		return findHistoryInstances("instActivity", activityId);
 	}
 	
 	/**
@@ -263,12 +226,40 @@
 	public void updateProcessInstance(Tewwf00 tewwf00){
 		// Full-record update: the caller's Tewwf00 is changed in place with the revisor and revise
 		// time before it is written.
-		String userId=String.valueOf(UserSession.getLoginName());
-		tewwf00.setRecRevisor(userId);
-		SimpleDateFormat   recReviseTime   =   new   SimpleDateFormat("yyyyMMddHHmmss");   
-		tewwf00.setRecReviseTime(recReviseTime.format(new Date()));
+		tewwf00.setRecRevisor(currentUserId());
+		tewwf00.setRecReviseTime(currentRecTime());
 		DaoAccess.update("tewwf00.update", tewwf00);
 	}
+	
+	/**
+	 * 取得当前登录用户，用作记录的创建人和修改人。
+	 */
+	private String currentUserId(){
+		return String.valueOf(UserSession.getLoginName());
+	}
+	
+	/**
+	 * 取得当前时间，用作记录的创建时间和修改时间。
+	 */
+	private String currentRecTime(){
+		// The pattern yields 14 digits, from year down to second.
+		return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+	}
+	
+	/**
+	 * 构造按流程实例id更新部分字段时的公共参数。
+	 * @param processInstanceId 流程实例id
+	 * @return 包含修改人和修改时间的参数
+	 */
+	private Map<String, Object> newRevisionParameter(long processInstanceId){
+		Map<String, Object> parameter = new HashMap<String,Object>();
+		parameter.put("dbid", new Long(processInstanceId));
+		parameter.put("recRevisor", currentUserId());
+		parameter.put("recReviseTime", currentRecTime());
+		parameter.put("archiveFlag", " ");
+		return parameter;
+	}
+	
 	/**
 	 * 根据id删除流程实例
 	 * @param id 流程实例id 
@@ -325,18 +316,28 @@
 	 * @return 返回流程实例
 	 */
 	public List<HistoryProcessInstance> getSubProcessInstanceByParent(long parent){
-		Map<String, Object> parameter = new HashMap<String,Object>();
 		// Filters on the parent column that insertProcess fills from getParentProcessInstanceId;
 		// as in getSubProcessInstance, no rows yields null.
-		parameter.put("parent", parent);
-		List<Tewwf00a> processInsList = DaoAccess.query("tewwf00.query", parameter);
-		
-		if (processInsList==null||processInsList.size()==0) return null;
-		List<HistoryProcessInstance> rtn = new ArrayList<HistoryProcessInstance>();
-		for(Tewwf00a processIns: processInsList){
-			rtn.add(getHistoryProcessInstance(processIns));
-		}
-		return rtn;
+		return findHistoryInstances("parent", parent);
+	}
+	
+	/**
+	 * 按单个id条件查询流程实例，并转换为历史流程实例。
+	 * @param key 查询条件名称
+	 * @param id 查询条件的值
+	 * @return 历史流程实例列表，没有记录时返回null
+	 */
+	private List<HistoryProcessInstance> findHistoryInstances(String key,long id){
+		Map<String, Object> parameter = new HashMap<String,Object>();
+		parameter.put(key, id);
+		List<Tewwf00a> rows = DaoAccess.query("tewwf00.query", parameter);
+		// Callers rely on null, not an empty list, when nothing matches.
+		if (rows==null||rows.size()==0) return null;
+		List<HistoryProcessInstance> instances = new ArrayList<HistoryProcessInstance>();
+		for(Tewwf00a row: rows){
+			instances.add(getHistoryProcessInstance(row));
+		}
+		return instances;
 	}
 	
 	/**
@@ -345,19 +346,38 @@
 	 * @return 返回流程实例
 	 */
 	public HistoryProcessInstance getProcessInstanceByDbid(long dbid){
-		HistoryProcessInstance instance;
-		Map<String, Object> parameter = new HashMap<String,Object>();
-		parameter.put("dbid", new Long(dbid));
-		// Same uniqueness rule as getProcessInstance, but the single row is converted to a
-		// HistoryProcessInstance.
-		List processInsList = DaoAccess.query("tewwf00.query", parameter);
-		if (processInsList.size() <= 0)
+		// getProcessInstance applies the uniqueness rule; here the single row is only converted
+		// to a HistoryProcessInstance.
+		Tewwf00a processIns = getProcessInstance(dbid);
+		if (processIns == null)
 			return null;
-		if(processInsList.size() > 1)
-			throw new IllegalArgumentException("More than one process instance with dbid:" + dbid);
-		Tewwf00a processIns = (Tewwf00a)processInsList.get(0);
-		instance = getHistoryProcessInstance(processIns);
-		return instance;
+		return getHistoryProcessInstance(processIns);
+	}
+	
+	/**
+	 * 将时间转换为数据库中保存的字符串，与<code>decodeTime</code>互逆。
+	 * @param time 时间，可以为空
+	 * @return 时间字符串，时间为空时返回一个空格
+	 */
+	private String encodeTime(Date time){
+		if(time==null){
+			return " ";
+		}
+		return DateHelper.getDateString(time);
+	}
+	
+	/**
+	 * 将数据库中保存的字符串还原为时间，与<code>encodeTime</code>互逆。
+	 * @param time 时间字符串
+	 * @return 时间，字符串为空或空白时返回null
+	 */
+	private Date decodeTime(String time){
+		// The single space written by encodeTime means that no time is recorded, so it must not
+		// reach the date parser.
+		if(time==null||time.trim().length()==0){
+			return null;
+		}
+		return DateHelper.String2Date(time);
 	}
 	
 	/**
@@ -370,13 +390,9 @@
 		instance.setDesc(processIns.getDesc());
 		instance.setActivityInstanceInvoked(processIns.getInstActivity());
 		instance.setEndActivityName(processIns.getEndActivity());
-		// Reverses the encoding used by insertProcess: an end time that trims to empty, such as
-		// the single space, becomes null; otherwise the stored string is parsed back into a Date.
-		if(processIns.getEndTime().trim().length()==0){
-			instance.setEndTime(null);
-		}else{
-			instance.setEndTime(DateHelper.String2Date(processIns.getEndTime()));	
-		}
+		// End time here and start time below both go through decodeTime, which reverses the
+		// encoding used by insertProcess.
+		instance.setEndTime(decodeTime(processIns.getEndTime()));
 		
 		instance.setProcessDefinitionId(processIns.getProcessDefId());
 		instance.setProcessDefinitionName(processIns.getProcessDefName());
@@ -385,7 +401,7 @@
 		instance.setForm(processIns.getForm());
 		instance.setStarter(processIns.getStarter());
 		instance.setStarterName(processIns.getStarterName());
-		instance.setStartTime(DateHelper.String2Date(processIns.getStartTime()));
+		instance.setStartTime(decodeTime(processIns.getStartTime()));
 		instance.setState(processIns.getState());
 		// Only a stored 1 becomes true; 0 or any other value becomes false.
 		long sync=processIns.getSync().intValue();
